The audit-schedule bean stores every status field as a raw string code, and nothing in it says what those codes mean except its comments. Every screen or presenter that reacts to an abandoned order, an order GC has invalidated, a deal status or an error reply therefore has to repeat literals such as "01", "1" or "00" itself, and a typo there fails silently. The bean should answer these questions itself, following the values its field comments document. It must also keep returning the raw strings exactly as today, so existing callers behave the same.

The bean is a plain carrier. It has string fields for gcOrderNo, orderAuditStatus, abandoned, responseCode, responseMsg, dealStatus and processInvalid, a boolean success, and the list of AuditScheduleActivityBean rounds. Each field has a getter and setter that store and return the value unchanged. The header comment says outright that nothing here compares or maps the codes, so their meaning lives in the field comments and in the code that reads them. That is the gap I want to close.

The field comments are fairly precise. abandoned means "if 01 comes back, tell the user and delete the pending order". processInvalid is 0 for valid data and 1 for an order that GC has discarded and that can no longer be handled. dealStatus has a table: 00 normal pending, 02 no transaction note generated, 03 discarded, 04 not synced. responseMsg is described as only used when a non-zero error code comes back, which means responseCode "0" is the no-error value. All of that knowledge lives only in comments. The activity screen compares processInvalid with "1" through TextUtils.equals, and the presenter passes getAbandoned() on to a check of its own, probably comparing with "01". Each reader has to carry its own copy of the literal.

I want the bean to interpret the codes it documents. The raw getters and setters must stay exactly as they are, because callers compare their results today and the object is passed between screens as a Serializable extra. So the work is purely additive. There are boolean queries for the yes/no style fields, a typed view of dealStatus, and an error check on the response pair.

The literals go into private static final constants at the top of the class: ABANDONED_YES as "01", PROCESS_INVALID_YES as "1", PROCESS_INVALID_NO as "0" and RESPONSE_CODE_OK as "0". Every comparison puts the constant first, as in ABANDONED_YES.equals(abandoned), so a null field simply gives false without a separate guard. I use plain String.equals rather than the platform's TextUtils, because the bean imports nothing from the platform and should stay that way.

For abandoned I add isOrderAbandoned(), true only when the field is exactly "01". For processInvalid I add isOrderInvalidated() for "1" and isOrderValid() for "0". I give them these names instead of isProcessInvalid or isAbandoned on purpose. A boolean isProcessInvalid next to a String getProcessInvalid would give bean introspection two conflicting accessors for one property, and that is needlessly confusing. Having both a valid and an invalid query matters because the field has three real states: "0", "1", and unset or unknown. For null, both queries return false, which is honest. If isOrderValid() were defined as the negation of isOrderInvalidated(), an order the server never classified would count as valid.

dealStatus has four documented values, so a nested public enum DealStatus fits better than four booleans. Its constants carry their codes: PENDING "00", NO_TRANSACTION_NOTE "02", DISCARDED "03", NOT_SYNCED "04". A static fromCode returns the constant whose code equals the string exactly, or null for null or any value outside the table. The bean exposes getDealStatusType(), which just delegates to fromCode(dealStatus). The enum is nested, not a top-level type, because its meaning is tied to this one field of this one response.

I considered having getDealStatusType() return an UNKNOWN constant instead of null. I decided against it. A fifth constant without a code would make getCode() awkward and would suggest that the table lists an "unknown" state. With null, a switch fails loudly on a missing value and on an unexpected code alike, since both map to null. The Javadoc on fromCode states the null case, so the contract is explicit.

Here is one point I have to be careful about. The activity screen compares getDealStatus() with "0" and "1", and neither value is in the documented table. Under the new lines, getDealStatus() still returns "0" when the server sends "0", so that screen's branches behave exactly as now. getDealStatusType() would return null for "0", because "0" is not "00". I do not reconcile the two here. Whether the screen or the comment has the real codes probably still has to be checked against the server, and guessing would mean changing meaning the task does not ask for. The typed view only follows the documented table, and the raw getter stays available for anything else.

On the response side, I add isErrorResponse(), true when responseCode is non-null and not "0". A missing code is not treated as an error, in line with the rule that a missing code never matches anything. I also add getErrorMessage(), which returns responseMsg only in that error case and null otherwise. That reflects the field comment that the message is only meaningful for a non-zero code. Neither method touches the success flag. success, responseCode and responseMsg are set independently, and tying them together would be a behaviour change. The code in QueryAuditScheduleResponse that checks isSuccess() on the wrapping response and passes getResponseMsg() on keeps working as is.

Two examples. With abandoned "01", processInvalid "1" and dealStatus "03", today a caller gets three strings and has to know their meaning. Under the new lines, isOrderAbandoned() is true, isOrderInvalidated() is true, isOrderValid() is false and getDealStatusType() is DISCARDED, while the getters still return "01", "1" and "03". With abandoned "1", processInvalid null, responseCode "E12" and responseMsg "timeout", isOrderAbandoned() is false because "1" is not "01". Both processInvalid queries are false, isErrorResponse() is true and getErrorMessage() returns "timeout". With responseCode "0" and the same message, getErrorMessage() returns null, while getResponseMsg() still returns "timeout".

Other things to keep in line. The header comment now says the opposite of what the class does, so I rewrite its last sentences. They will say that the raw strings are still kept and returned unchanged, that the is-queries and getDealStatusType() read them against the documented values, and that an undocumented or missing code matches none of them. The dealStatus comment gets a line pointing to the typed form. The toString comment stays true, because toString is not touched. Adding methods and static constants leaves the serialized fields as they are. The class declares no serialVersionUID, though, so its computed identifier shifts. Since the object is probably only handed between screens inside one build, that does not matter.

What a test should pin down: each boolean query gives true only for its exact documented string, false for null, and false for near misses such as "1" versus "01" or " 1". fromCode maps all four table codes, returns null for null, "", "0" and "05", and getCode() round-trips for every constant. isErrorResponse() is false for null and "0" and true for any other code, and getErrorMessage() follows it. Finally, every raw getter returns exactly what was set, so that the activity screen's TextUtils comparisons keep their results.

I keep the enum at the bottom of the class, after toString, so that the fields and accessors keep their current order and the new queries sit right next to the accessor of the field they read.

@@ -2,9 +2,11 @@
  * Carries the result of an audit-schedule query for one order: the order number, a list of
  * AuditScheduleActivityBean rounds, the overall audit status, and flags for abandoned or invalid
  * orders. Alongside the data it carries success, responseCode and responseMsg, so a caller can
- * check the outcome before reading the rest. Every code is kept as the raw string it was set to.
- * Nothing here compares or maps these codes, so their meaning lives in the field comments and in
- * the code that reads them.
+ * check the outcome before reading the rest. Every code is kept as the raw string it was set to,
+ * and the raw getters return it unchanged. The documented codes are also interpreted here: the
+ * is... queries and getDealStatusType() compare the raw strings exactly with the values listed in
+ * the field comments, so callers need not repeat those literals. An undocumented or missing code
+ * matches none of them.
  */
 package com.mivaro.proprietary.common.model.centerorder;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class AuditScheduleInfoBean implements Serializable {
+    /** Value of abandoned that tells the front end to drop the pending order. */
+    private static final String ABANDONED_YES = "01";
+
+    /** Value of processInvalid for an order that GC has discarded. */
+    private static final String PROCESS_INVALID_YES = "1";
+
+    /** Value of processInvalid for an order whose data is still valid. */
+    private static final String PROCESS_INVALID_NO = "0";
+
+    /** Response code of a reply that carries no error. */
+    private static final String RESPONSE_CODE_OK = "0";
+
     /**
      * 全渠道GC订单编号
      */
@@ -50,6 +64,7 @@
      * 02	未生成交易说明单
      * 03	已废弃
      * 04	未同步
+     * Typed form: getDealStatusType(); other values map to null.
      */
     private String dealStatus;
 
@@ -69,6 +84,14 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Returns dealStatus as a DealStatus constant, or null when it is unset or not one of the
+     * documented codes. getDealStatus() still returns the raw string.
+     */
+    public DealStatus getDealStatusType() {
+        return DealStatus.fromCode(dealStatus);
+    }
+
     public String getProcessInvalid() {
         return processInvalid;
     }
@@ -77,6 +100,21 @@
         this.processInvalid = processInvalid;
     }
 
+    /**
+     * True only when processInvalid is exactly "1": GC has discarded the order.
+     */
+    public boolean isOrderInvalidated() {
+        return PROCESS_INVALID_YES.equals(processInvalid);
+    }
+
+    /**
+     * True only when processInvalid is exactly "0". An unset or unknown value is neither valid
+     * nor invalidated.
+     */
+    public boolean isOrderValid() {
+        return PROCESS_INVALID_NO.equals(processInvalid);
+    }
+
     public String getGcOrderNo() {
         return gcOrderNo;
     }
@@ -113,6 +151,13 @@
         this.abandoned = abandoned;
     }
 
+    /**
+     * True only when abandoned is exactly "01", i.e. the pending order should be removed.
+     */
+    public boolean isOrderAbandoned() {
+        return ABANDONED_YES.equals(abandoned);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -135,6 +180,21 @@
 
     public void setResponseMsg(String responseMsg) {
         this.responseMsg = responseMsg;
+    }
+
+    /**
+     * True when responseCode is set and is not "0". A missing code is not treated as an error.
+     * The success flag is not consulted.
+     */
+    public boolean isErrorResponse() {
+        return responseCode != null && !RESPONSE_CODE_OK.equals(responseCode);
+    }
+
+    /**
+     * Returns responseMsg only for an error response, otherwise null.
+     */
+    public String getErrorMessage() {
+        return isErrorResponse() ? responseMsg : null;
     }
 
     @Override
@@ -151,4 +211,44 @@
                 ", responseMsg='" + responseMsg + '\'' +
                 '}';
     }
+
+    /**
+     * The documented values of dealStatus. Codes outside this table map to no constant.
+     */
+    public enum DealStatus {
+        /** 00 正常待处理 */
+        PENDING("00"),
+        /** 02 未生成交易说明单 */
+        NO_TRANSACTION_NOTE("02"),
+        /** 03 已废弃 */
+        DISCARDED("03"),
+        /** 04 未同步 */
+        NOT_SYNCED("04");
+
+        private final String code;
+
+        DealStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * string is null or not in the table.
+         */
+        public static DealStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DealStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
